The blur transformation only softens a picture. It leaves the picture as bright as it was, so a blurred light photo is a poor backdrop for text or buttons, and each screen has to add its own shade on top. Let whoever creates the transformation also ask for a shade over the picture: either one ARGB colour, or two colours that fade from the top edge to the bottom. Transparent parts must stay transparent. Differently shaded results must never be mixed up in Glide's caches. Blurs requested with only radius and sampling must look the same and keep their cache keys.

Today the transformation has exactly two settings, radius and sampling. In transform the source is drawn through a canvas scaled by 1 / sampling, and the result goes straight to FastBlur.blur. Nothing between those steps alters tone, and averaging neighbouring pixels does not darken a bright area. An opaque white region comes out white, whatever radius is chosen.

That matters because of how the class is used. The video chat fragment creates it with radius 4 and radius 16, both at sampling 5, and loads the result into a callback, so the picture is probably a backdrop for call controls. White text over a blurred bright photo is hard to read. The only remedy now is a separate view or drawable on top, which every screen has to keep in step with the blur.

I want the shade to be part of the transformation, since the bitmap is already being redrawn there at reduced size. Painting over the reduced bitmap touches far fewer pixels than painting over a full-size one, and the shaded picture can then be cached as one result. One colour covers plain dimming. Two colours cover the case where the bottom of the screen holds buttons and the top should stay clearer. A flat shade is simply a fade whose ends are equal, so a single drawing path serves both.

The order of steps deserves thought. I could shade after the blur, but blur hands back its own return value, so I would need a second Canvas and would have to decide what to do if it returned nothing. Shading before the blur uses the canvas that already exists. It also means that if the blur throws, result still refers to the reduced bitmap with the shade already on it, so the fallback is dimmed too. The cost is that the fade is blurred along with the picture, which softens it slightly near the top and bottom edges. For a backdrop that is acceptable.

The canvas is scaled at that point, so coordinates are in source pixels. The fade therefore has to run from 0 to source.getHeight(), not to the reduced height. If I passed the reduced height at sampling 5, the fade would finish about a fifth of the way down and the rest would be the flat bottom colour.

Transparency is the next trap. Ordinary source-over drawing would fill the empty corners of a cut-out picture with the shade and turn them into a visible dark box. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays fully transparent and a half-transparent one keeps its half alpha while its colour shifts. Opaque photos look the same under either mode.

As an example, take an opaque white pixel and the colour 0x99000000. Its alpha is 153 out of 255, or 0.6. Under the present lines there is no way to pass that colour, and white enters the blur as 255. With the shade, each channel enters the blur at about 102. With a fade from transparent to 0x99000000, white at the top edge stays at about 255, falls to roughly 178 halfway down, and reaches about 102 at the bottom.

The disk key has to follow. At present it gets the id bytes and then radius and sampling as two ints. If the shade were left out, a plain blur and a dimmed one at 16 and 5 would share a key, and whichever was stored first would be served for both. I append the two colours as another eight bytes, but only when there is a shade. For radius 16 and sampling 5 the plain key input stays the id plus 00000010 00000005, so results already on disk remain usable. With a flat 0x99000000 the input continues with 99000000 99000000.

Equality needs the same care, because it compares only radius and sampling and would call two differently shaded blurs the same. Both colours join the comparison. A subtle case is a colour such as 0x00FFFFFF, which paints nothing yet differs numerically from Color.TRANSPARENT. If both ends have zero alpha, I store both as Color.TRANSPARENT, so such a request equals a plain blur and gets the same key. When only one end is transparent I keep the colours as given, since together they still describe a visible fade.

The existing two-argument constructor stays and delegates with a transparent shade, so current callers compile unchanged and take the path that skips the extra drawing entirely. The new fields are final, unlike radius and sampling, because the zero-alpha rule is applied at construction and a later assignment could break it. The class comment says that equal radius and sampling are enough for equality, so it has to mention the shade as well.

Tests should pin down a few things. The digest input for a plain blur must be exactly the present bytes, and swapping the top and bottom colours must change both the key and equality. Two zero-alpha colours must equal the plain form. On a device, a white opaque bitmap with a flat shade should come out near 102 per channel, and a bitmap with empty corners should keep them empty. A fade should be lighter at the top than at the bottom, with the bottom colour reached only near the lower edge, which catches a mistake in the scaled coordinates.

@@ -1,15 +1,21 @@
 /*
  * Glide transformation that shrinks a bitmap by the sampling factor, then blurs it with FastBlur
- * at the given radius. Instances with equal radius and sampling are equal and share a disk cache
- * key, so Glide can reuse their cached results. Failures are caught inside transform instead of
- * being thrown to Glide.
+ * at the given radius. An optional overlay, one colour or a fade from top to bottom, shades the
+ * picture, for example to dim it behind text. Instances with equal radius, sampling and overlay
+ * are equal and share a disk cache key, so Glide can reuse their cached results. Failures are
+ * caught inside transform instead of being thrown to Glide.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -31,9 +37,32 @@
 
     public int radius, sampling;
 
+    // ARGB colours laid over the picture, fading from the top edge to the bottom edge. Both are
+    // Color.TRANSPARENT when there is no overlay.
+    public final int overlayTop, overlayBottom;
+
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also shades the whole picture with one ARGB colour, whose alpha sets the strength.
+     */
+    public FastBlurTransformation(int radius, int sampling, int overlayColor) {
+        this(radius, sampling, overlayColor, overlayColor);
+    }
+
+    /**
+     * Also shades the picture with a fade between two ARGB colours, from overlayTop at the top
+     * edge to overlayBottom at the bottom edge.
+     */
+    public FastBlurTransformation(int radius, int sampling, int overlayTop, int overlayBottom) {
         this.radius = radius;
         this.sampling = sampling;
+        // Two colours without any alpha paint nothing, so all such pairs must compare alike.
+        boolean visible = Color.alpha(overlayTop) != 0 || Color.alpha(overlayBottom) != 0;
+        this.overlayTop = visible ? overlayTop : Color.TRANSPARENT;
+        this.overlayBottom = visible ? overlayBottom : Color.TRANSPARENT;
     }
 
     @Override
@@ -42,6 +71,11 @@
         // Appends radius and sampling as two 4-byte big-endian ints after the id, so a change to
         // either gives a different key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The overlay colours follow only when there is an overlay, so the key of a plain blur
+        // stays valid for results that are already on disk.
+        if (hasOverlay()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(overlayTop).putInt(overlayBottom).array());
+        }
     }
 
     @Override
@@ -73,6 +107,9 @@
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0, 0, paint);
+            if (hasOverlay()) {
+                drawOverlay(canvas, source.getHeight());
+            }
 
             result = FastBlur.blur(result, radius, true);
         } catch (OutOfMemoryError e) {
@@ -85,11 +122,25 @@
         return BitmapResource.obtain(result, pool);
     }
 
+    private boolean hasOverlay() {
+        return overlayTop != Color.TRANSPARENT || overlayBottom != Color.TRANSPARENT;
+    }
+
+    // The canvas is already scaled, so height is that of the full-size source.
+    private void drawOverlay(Canvas canvas, int height) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height, overlayTop, overlayBottom, Shader.TileMode.CLAMP));
+        // SRC_ATOP keeps the alpha of the picture, so its transparent parts stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPaint(paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FastBlurTransformation) {
             FastBlurTransformation other = (FastBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayTop == overlayTop && other.overlayBottom == overlayBottom;
         }
         return false;
     }
